Preparing a card also sets up its replacement, whether or not anything goes wrong. A healthy card therefore asks for its fallback card's content or a new fetch, and a fault in that setup can cost the user the healthy card. An exception thrown while a card's own content is being set up, however, skips the fallback altogether. The replacement should come into play only after a real failure, and every exception during preparation should lead to it. Recovering from a failed card must also not change which placement the preloading buffer size is reported for.

The root of the problem is the last operator in `preloadCard`. `onErrorResumeNext(fallback(activity, placement, card))` takes a ready-made observable, so Kotlin evaluates the `fallback` call while the chain is being assembled. That happens for every card, before anyone knows whether the card's own content will load. The operator only defers subscribing to the replacement; it does not defer building it.

Building it is not free. When the card has a fallback card, `fallback` runs `preloadCard` on that card, which calls its loader and then looks for a further fallback in the same way. When there is none, it calls `execute`, which asks the card source for cards and assigns `this.placement`. Whether the loaders start real work when called or only when subscribed to still has to be checked, but error recovery should not depend on that. If building the replacement throws, the exception leaves `preloadCard` and takes the healthy card with it.

The opposite gap is in the same expression. The operator can only catch errors that travel through the observable. In the last branch, `getHouseCard(card)` is evaluated before `Observable.just` receives its argument, so an exception there is thrown before `onErrorResumeNext` is attached. It surfaces in the `flatMap` lambda and ends the stream, although the comment promises that an error from any branch resumes with `fallback`.

I put the recovery into `preloadCard` and move the type selection into `prepareContent`. `preloadCard` wraps `prepareContent` in `Observable.defer`, which turns an exception thrown during setup into an ordinary error signal, and then resumes through a lambda that calls `fallback` only when an error arrives. Switching to the lambda alone would cure the eager building but would leave thrown exceptions uncaught. A try/catch around the selection would add a second recovery path beside the Rx one. The lambda parameter is typed as `Throwable` because `onErrorResumeNext` also has an overload taking an `ObservableSource`, and the type tells Kotlin which one is meant.

The placement needs its own fix, since a lazy fallback would still reach `execute` after a real failure. I therefore move the fetching chain into `fetchCards`, which does not touch the stored placement. `execute` records the placement and delegates, while `fallback` calls `fetchCards` directly. `CardStackPresenter` calls both `execute` and `getPreloadingCardsBufferSize`, and both keep their signatures. With this, the comment about the latest `execute` call refers only to calls made from outside.

Take a card without a fallback card whose content loads normally. Today `execute` is called once more for it, and the resulting observable is thrown away unless an error follows; with the new lines neither `fallback` nor `fetchCards` runs for it. Now suppose `execute` is called for placement A and then for placement B on the same instance, and a card for A without a fallback arrives afterwards. Today the stored placement goes back to A, so the buffer size is answered for A. With the new lines it stays B, even if A's card fails and is fetched again.

Two consequences deserve attention. The fallback's loader is now called on the thread that delivers the error, where previously only the subscription took place. A loader that must be called on a particular thread would notice this, so that has to be checked. Also, a card without a fallback that keeps failing still leads to one fetch after another, as it does today. Limiting that needs a decision on what to show in the end, and I leave it out of this change.

Tests should pin down three things. A card that loads must leave its fallback card's loader uncalled and must not cause a second request to the card source. A loader that throws directly must produce the fallback card, just like one that emits an error. Finally, the buffer size must follow the last external `execute`, also after a failed card for another placement has been replaced by a fresh fetch.

@@ -2,7 +2,7 @@
  * Turns a server-chosen card into a ready-to-show card for one screen placement. execute asks the
  * placement's GetCard source for cards, and preloadCard wraps each card by type, first loading a
  * rewarded video, native ad, MREC, survey or app data where the type needs it. An error while
- * preparing a card switches to the card's own fallback card, or to a fresh fetch through execute
+ * preparing a card, and only an error, switches to its own fallback card, or to a fresh fetch
  * when there is none. execute also records the placement for getPreloadingCardsBufferSize.
  */
 package co.talnenex.cake.cardstack.interactor
@@ -65,12 +65,10 @@
         placement: CardStackPlacement,
         card: Card
     ): Observable<CardInterface> {
-        card.fallback()?.also {
-            // preloadCard never returns null, so whenever a fallback card exists its preparation
-            // is returned and the fresh fetch below is skipped.
-            preloadCard(activity, placement, it)?.also { return it }
-        }
-        return execute(activity, placement)
+        // The fresh fetch goes through fetchCards rather than execute, because recovering from an
+        // error must not overwrite the placement recorded for the latest caller.
+        val fallbackCard = card.fallback() ?: return fetchCards(activity, placement)
+        return preloadCard(activity, placement, fallbackCard)
     }
 
     /**
@@ -84,6 +82,17 @@
 
     fun execute(activity: Activity, placement: CardStackPlacement): Observable<CardInterface> {
         this.placement = placement
+        return fetchCards(activity, placement)
+    }
+
+    /**
+     * Does the work of execute without recording the placement, so that fallback can fetch again
+     * and leave getPreloadingCardsBufferSize unaffected.
+     */
+    private fun fetchCards(
+        activity: Activity,
+        placement: CardStackPlacement
+    ): Observable<CardInterface> {
         // Each emitted card is preloaded in turn, and the scheduler transformer covers the whole
         // chain, preloading included.
         return getCard(placement)
@@ -99,11 +108,24 @@
     }
 
     /**
+     * Prepares the card and resumes with fallback on any error. defer also turns an exception
+     * thrown while the content is being set up into such an error, and the lambda keeps the
+     * fallback from being built before an error has arrived.
+     */
+    private fun preloadCard(
+        activity: Activity,
+        placement: CardStackPlacement,
+        card: Card
+    ): Observable<CardInterface> = Observable
+        .defer<CardInterface> { prepareContent(activity, placement, card) }
+        .onErrorResumeNext { _: Throwable -> fallback(activity, placement, card) }
+
+    /**
      * The first matching type check wins, so order matters for a card that passes several; a card
      * matching none becomes a house card from the placement's source. Every branch is widened to
-     * CardInterface, and an error from any branch resumes with fallback.
+     * CardInterface, and errors are left for preloadCard to handle.
      */
-    private fun preloadCard(
+    private fun prepareContent(
         activity: Activity,
         placement: CardStackPlacement,
         card: Card
@@ -142,7 +164,6 @@
         else -> Observable.just(getCard(placement).getHouseCard(card))
     }
         .map<CardInterface> { it }
-        .onErrorResumeNext(fallback(activity, placement, card))
 
     /**
      * Uses the placement stored by the latest execute call, so at least one execute must come
